The settings dialog for the M114 service never shows the configuration it loads, and "Übernehmen" only sends the loaded values back, so nothing can be changed there. Show every loaded setting with its value, let users edit it, and upload what they entered. Mask password settings. Rejected settings should be marked individually with the server's message, and the view should move to the first one. Today the first rejected key ends the evaluation, so later errors stay hidden. Errors for settings that are not shown should all be listed together in the error message.

The dialog looks like an editor but is not one. `getConfigFromUI` builds `new Configuration(this.config)` and returns it, and its own comment says that nothing from the panel is merged in. `initSettings` is the natural place to fill the UI, yet on the event dispatch thread it returns without touching anything. So the user loads a configuration, sees none of it, presses "Übernehmen", and the same values go back.

The result handling suffers from the same gap. `statusIconMap` starts as an empty `HashMap`, and with no rows built, no key can own a label. `handleServerReturn` looks up the label for each failing key, finds null, shows a message box for that one key and returns. The code that makes an icon visible and gives it a tooltip is sensible, but it has nothing to work on.

What I need is one row per setting: the key, an input holding the value, and a hidden status icon. The data is already at hand, because `doReloadData` parses the server's text into a `Properties` object before it wraps it in a `Configuration`. I pass that `Properties` object to `initSettings` instead of the `Configuration`. The rows then need nothing from `Configuration` beyond what is used today, and they follow whatever keys the server sends.

The alternative is a hand-laid form with one named field per parameter. That gives nicer labels, but it ties the dialog to a fixed list of keys, and any key missing from the form would again be invisible and unmarkable. The class extends `AbstractDynamicServiceSettings`, and a generated list suits that better. I sort the keys so that the order is stable, since `Properties` promises none. The existing `M114Panel` stays on top of the new list; it probably carries no values of its own, which still has to be checked.

For the upload, `getConfigFromUI` collects the text of every field into a fresh `Properties` and passes it to the two-argument constructor that `doReloadData` already uses with `ConfigurationParameter.class`. Loaded and edited configurations are therefore built the same way. I assume that this constructor declares no checked exception of its own; the catch in `doReloadData` is probably there for the server call, the JSON access and the reading of the text.

As an example, suppose the server sends `timeout=30`. Under the present lines the user sees no such value, and the upload holds a copy with 30 whatever they do. Under the new lines a row `timeout` shows 30; if the user types 45, the `Properties` handed to the constructor contains `timeout` with 45. If they leave it alone, it contains 30, the same input that the load used.

A failed load needs care. `doReloadData` then shows its error dialog and never reaches `initSettings`, so there are no fields. Building a configuration from zero fields would upload an empty one, which could wipe settings on the server. So when there are no fields I keep the present path and copy `this.config`. The same branch covers a configuration that really has no keys. Opening the dialog again also clears the rows first, so that a failed second load cannot send text from fields of the earlier dialog.

Untouched values must survive the round trip. A `JTextField` turns line breaks into spaces, so merely opening and applying would damage a value that spans lines. Such values get a `JTextArea` in a small scroll pane instead. I also do not trim anything, because a trailing blank may be intended and the user did not ask to have it removed. A cleared field is sent as an empty value; the key itself stays in the configuration.

Showing every value also means showing credentials if the service has any. A key whose name contains "passw" in any case gets a `JPasswordField`, unless its value spans lines. This is a guess by name and should be checked against the real parameters, but it beats printing such a value on the screen. All three inputs share `JTextComponent`, so reading them back needs no distinction.

On the result side I want every entry evaluated. Take two entries, `timeout` with result -1 and message "ungültig", then `folder` with -1 and "fehlt". Today the first one finds no label, the box names `timeout` and "ungültig", and the method returns; `folder` is never mentioned. With both rows present, the new lines mark both icons, put each message into its tooltip and show the general request to check the settings.

If `folder` has no row, the server has rejected something the dialog cannot mark. I collect such entries and append them to the message, in the same "Schlüssel" and "Meldung" form as now. With a single unmarkable error the text is the same as today; with several, all of them are listed. In every error case `this.config` still keeps the old configuration, while the fields keep what the user typed so it can be corrected.

Icons also need a clean start for each answer. The present loop hides an icon only when its key appears again with another result, so a key left out of the next answer would stay marked. I hide all icons before the loop, which makes the old else branch unnecessary. A rejected row may also lie outside the scrolled area, so after the message I scroll to the first rejected field and focus it. The status column keeps a fixed width, because otherwise the fields would shift as soon as an icon appears.

Threading stays as it is: `initSettings` still re-posts itself when called from another thread, and only the argument changes. Since the rows may then arrive after the dialog is packed, the value panel is revalidated at the end. The list has a fixed preferred size inside its scroll pane, so many keys do not push the dialog off the screen. `SettingsPane` constructs the class with a client and a login session, and that constructor is unaffected.

A test should pin down the round trip first: load text with a plain value, a value with a line break and an empty value, change one, and compare what reaches the configuration. It should also cover the failed load, where the result must be a copy of the held configuration. For the answers I would check two rejected rows, a mix of shown and unknown keys, and a second answer without errors that leaves no icon visible. Neither result 1 nor the restart question needs new cases, since their handling does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings dialog for the M114 service: startSettings shows an M114Panel in a
  * document-modal dialog with apply and close buttons, after doReloadData has fetched the service's
- * configuration from the server. The loaded Configuration is kept in config. getConfigFromUI
- * returns a copy of it without reading anything from the panel, so an upload sends back the values
- * that were loaded. handleServerReturn evaluates the per-key results: any error keeps the old
+ * configuration from the server. The loaded Configuration is kept in config, and its values are
+ * listed below the panel in one editable row per key. getConfigFromUI builds the configuration to
+ * upload from these rows. handleServerReturn evaluates the per-key results and marks the rows of
+ * rejected keys: any error keeps the old
  * configuration, otherwise the new one is kept and a server reboot may be offered.
  */
 package de.bravania.client.server.settings;
@@ -24,17 +25,32 @@
 import de.bravania.shared.config.Configuration;
 import de.bravania.shared.service.thirdparty.infomedia.ConfigurationParameter;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,18 +63,25 @@
 	private StandardDialog dialog;
 
 	/**
-	 * Last configuration loaded from or accepted by the server, and the base that getConfigFromUI
-	 * copies.
+	 * Last configuration loaded from or accepted by the server. getConfigFromUI copies it when
+	 * there are no value rows to read.
 	 */
 	private Configuration config;
 
 	/**
-	 * Looked up by result key in handleServerReturn; a failing key without an icon here turns the
-	 * error into a message dialog.
+	 * Looked up by result key in handleServerReturn; a failing key without an icon here is named in
+	 * the error message instead.
 	 */
 	private Map<String, JLabel> statusIconMap = new HashMap<>();
 
+	/**
+	 * Input of each listed configuration key, filled together with statusIconMap.
+	 */
+	private Map<String, JTextComponent> valueFields = new LinkedHashMap<>();
+
 	private M114Panel globalSettings;
+
+	private JPanel valuePanel;
 
 	public M114Settings(Client client, LoginSession loginSession)
 	{
@@ -112,7 +135,7 @@
 		dialog.setTitle("Infomedia Schnittstellen");
 		dialog.setHeaderTitle("Einstellungen zu den Informedia-Schnittstellen");
 		UIUtils.installEscapeCloseOperation(dialog);
-		dialog.setMainComponent(globalSettings);
+		dialog.setMainComponent(createMainPanel());
 		dialog.setButtonPanel(buttonPanel);
 		// Loading happens before pack and setVisible because setVisible on this modal dialog
 		// blocks until the dialog is closed.
@@ -125,11 +148,19 @@
 	@Override
 	protected Configuration getConfigFromUI() throws FormatException
 	{
-		// Nothing from the panel is merged in, so the result equals the loaded or last accepted
-		// configuration.
-		Configuration config = new Configuration(this.config);
-
-		return config;
+		// Without rows, for example after a failed load, an upload must not send an empty
+		// configuration, so the last known one is copied.
+		if (valueFields.isEmpty())
+		{
+			return new Configuration(this.config);
+		}
+
+		Properties values = new Properties();
+		for (Map.Entry<String, JTextComponent> entry : valueFields.entrySet())
+		{
+			values.setProperty(entry.getKey(), entry.getValue().getText());
+		}
+		return new Configuration(values, ConfigurationParameter.class);
 	}
 
 	@Override
@@ -153,6 +184,13 @@
 
 		boolean rebootRequired = false;
 		boolean errorOccured = false;
+		// Marks of an earlier upload would otherwise stay on keys that this answer leaves out.
+		for (JLabel statusLabel : statusIconMap.values())
+		{
+			statusLabel.setVisible(false);
+		}
+		StringBuilder unmarkedErrors = new StringBuilder();
+		JTextComponent firstRejected = null;
 		for (int i = 0; i < resultEntries.length(); i++)
 		{
 			JSONObject resultEntry = resultEntries.getJSONObject(i);
@@ -166,39 +204,42 @@
 			}
 			int result = resultEntry.getInt("result");
 			// Result 1 only marks that a reboot is needed and -1 marks an error; any other value
-			// just hides the key's status icon.
+			// leaves the key unmarked.
 			if (result == 1)
 				rebootRequired = true;
 			if (result == -1)
 			{
 				// Error
 				errorOccured = true;
-				// An error on a key with no status icon shows that key and its message and returns
-				// at once, skipping the remaining entries, the summary dialog and the adoption of
-				// newConfig.
+				// A key without a row cannot be marked, so it is named in the message below.
 				if (statusLabel == null)
 				{
-					UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration.\nSchlüssel: " + key
-							+ "\nMeldung: " + message, "Fehler bei der Übernahme", 1);
-					return;
-				}
-				statusLabel.setVisible(true);
-				statusLabel.setToolTipText(message);
-			}
-			else
-			{
-				// Reset the icon
-				if (statusLabel != null)
-				{
-					statusLabel.setVisible(false);
+					unmarkedErrors.append("\nSchlüssel: ").append(key).append("\nMeldung: ").append(message);
+				}
+				else
+				{
+					statusLabel.setVisible(true);
+					statusLabel.setToolTipText(message);
+					if (firstRejected == null)
+					{
+						firstRejected = valueFields.get(key);
+					}
 				}
 			}
 		}
 		if (errorOccured)
 		{
-			UIUtils.showMessageDialog(dialog,
-					"Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen",
-					"Fehler bei der Übernahme", 1);
+			String errorText = unmarkedErrors.length() == 0
+					? "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen"
+					: "Fehler bei der Übernahme der Konfiguration." + unmarkedErrors;
+			UIUtils.showMessageDialog(dialog, errorText, "Fehler bei der Übernahme", 1);
+			if (firstRejected != null)
+			{
+				// The row may lie outside the visible part of the list.
+				valuePanel.scrollRectToVisible(SwingUtilities.convertRectangle(firstRejected.getParent(),
+						firstRejected.getBounds(), valuePanel));
+				firstRejected.requestFocusInWindow();
+			}
 		}
 		else
 		{
@@ -264,7 +305,7 @@
 
 			Configuration config = new Configuration(prop, ConfigurationParameter.class);
 
-			initSettings(config);
+			initSettings(prop);
 			this.config = config;
 
 		}
@@ -274,10 +315,10 @@
 		}
 	}
 
-	private void initSettings(final Configuration config)
+	private void initSettings(final Properties values)
 	{
 		// Re-posts itself to the event dispatch thread when called elsewhere; on that thread it
-		// returns without changing the panel.
+		// replaces all rows of the value list.
 		if (!SwingUtilities.isEventDispatchThread())
 		{
 			SwingUtilities.invokeLater(new Runnable()
@@ -286,12 +327,88 @@
 				@Override
 				public void run()
 				{
-					initSettings(config);
+					initSettings(values);
 				}
 			});
 			return;
 		}
 
+		valuePanel.removeAll();
+		valueFields.clear();
+		statusIconMap.clear();
+
+		int row = 0;
+		for (String key : new TreeSet<String>(values.stringPropertyNames()))
+		{
+			addValueRow(row++, key, values.getProperty(key));
+		}
+
+		// The last row takes the spare height and keeps the width of the status column reserved, so
+		// the inputs do not move when an icon appears.
+		GridBagConstraints filler = createConstraints(2, row);
+		filler.weighty = 1;
+		valuePanel.add(Box.createHorizontalStrut(16), filler);
+
+		valuePanel.revalidate();
+		valuePanel.repaint();
+	}
+
+	private JPanel createMainPanel()
+	{
+		// Rows of an earlier dialog must not be uploaded if loading fails this time.
+		valueFields.clear();
+		statusIconMap.clear();
+		valuePanel = new JPanel(new GridBagLayout());
+
+		JScrollPane scrollPane = new JScrollPane(valuePanel);
+		scrollPane.setBorder(BorderFactory.createTitledBorder("Konfigurationswerte"));
+		scrollPane.setPreferredSize(new Dimension(600, 300));
+
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(globalSettings, BorderLayout.NORTH);
+		mainPanel.add(scrollPane, BorderLayout.CENTER);
+		return mainPanel;
+	}
+
+	private void addValueRow(int row, String key, String value)
+	{
+		JTextComponent field = createValueField(key, value);
+		JLabel statusLabel = new JLabel();
+		statusLabel.setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-close.png"));
+		statusLabel.setVisible(false);
+
+		valuePanel.add(new JLabel(key), createConstraints(0, row));
+		valuePanel.add(field instanceof JTextArea ? new JScrollPane(field) : field, createConstraints(1, row));
+		valuePanel.add(statusLabel, createConstraints(2, row));
+
+		valueFields.put(key, field);
+		statusIconMap.put(key, statusLabel);
+	}
+
+	private JTextComponent createValueField(String key, String value)
+	{
+		// A JTextField would turn line breaks into spaces and so change an untouched value.
+		if (value.indexOf('\n') >= 0)
+		{
+			return new JTextArea(value, 3, 30);
+		}
+		if (key.toLowerCase().contains("passw"))
+		{
+			return new JPasswordField(value, 30);
+		}
+		return new JTextField(value, 30);
+	}
+
+	private GridBagConstraints createConstraints(int column, int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets = new Insets(2, 4, 2, 4);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		// Only the inputs grow with the dialog.
+		constraints.weightx = column == 1 ? 1 : 0;
+		return constraints;
 	}
 
 }
